When the question-task list after a submission runs out, the loading footer simply vanishes. If the server reports the last page and no rows at all, the area under the submission result is left blank. The user cannot tell whether more tasks are still loading, whether there are none, or whether the list has reached its end.

Once the server says there are no more pages, a short line of text should take the place of the spinner. It should say that no tasks are available when the list is empty, and that there are no more tasks otherwise.

Today `loadSuccess` parses the reply, replaces or appends rows depending on `page`, and stores `is_the_end` in `end`. It then switches the load-more footer. When `end == 1` it calls `mLoadMoreWrapper.setLoadMoreView(0)`, which by the existing comment removes the loading footer. Any other value keeps `R.layout.default_loading`. So the only signal that paging has stopped is the spinner disappearing.

The empty case is worse. Say the first reply has an empty `list` and `is_the_end` 1. The list is cleared, nothing is added, and the footer is removed. The user sees the header and an empty area with no explanation.

I want to keep the footer slot and fill it with a message instead of dropping it. The wrapper from the zhy adapter library already has a `setLoadMoreView` overload taking a `View` next to the layout-id one the file uses. I can hand it a small `TextView` built in code rather than id 0. I build it in code because there is no footer layout for this text. Adding one would mean a new resource, and the text has two variants anyway.

The alternative the code suggests is to reuse `tvTaskGold` or `tvTitle` in the header to say the list is empty. Those views belong to the submission result and already carry the reward and title text. Overwriting them would lose that information. A footer keeps the two concerns apart and sits where the user's eye is when scrolling stops.

The new helper creates a centred, padded `TextView` with `RecyclerView.LayoutParams` at full width and wrapped height. The padding is 16dp, converted using the display density. It takes its colour from `R.color.gray_text_color`, which the rows already use for the remaining-count text. The two texts live in constants next to the other fields, so the branch in `loadSuccess` stays readable. In that branch, `mListGood.isEmpty()` after the clear-and-add decides which message is shown. This means the empty notice appears only when no reply since page 1 has brought any rows and the server says it is the end. A later last page that returns nothing still shows the no-more text, because earlier rows remain.

Several edge cases need checking. Binding the footer probably makes the wrapper call `onLoadMoreRequested` as it does for the spinner. The listener only pages when `end` is neither 1 nor 2, so with `end == 1` the footer cannot trigger another request. Since no request follows `end == 1`, `end` never moves back to a non-end value, and the layout-id branch never has to replace a `View` footer. I therefore leave the else branch as it is. A null `list`, a null reply or a non-"0000" code still skip the whole block, so the footer stays as it was. That means the initial spinner, with `end` still 2. `Gravity` needs a new import. `RecyclerView` and `TextView` are already imported. The comment above the `end` check and the one on the `end` field need rewording, because the footer is now swapped rather than removed.

Here is one example. The page-1 reply carries three rows and `is_the_end` 1. Today the list shows three rows and no footer. With the change it shows three rows followed by "没有更多任务了". Here is a second. The page-1 reply carries an empty list and `is_the_end` 1. Today the list area is blank. With the change it shows only "暂无可领取的问大家任务". A reply with any other `is_the_end` keeps the loading spinner exactly as before.

A test should pin down three things. First, the footer text for an empty final page 1. Second, the footer text for a non-empty final page. Third, that a non-final reply still shows the loading layout. It should also check that binding the text footer does not raise `page` or fire another `getAskAnswer` call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,9 +67,17 @@
     private int page = 1;
     /**
      * Last is_the_end value from the server. The initial 2 blocks load-more until the first reply
-     * arrives, and 1 stops further paging.
+     * arrives, and 1 stops further paging and swaps the loading footer for an end-of-list text.
      */
     private int end = 2;
+    /**
+     * Footer text once the server reports the end and at least one row is listed.
+     */
+    private static final String NO_MORE_TEXT = "没有更多任务了";
+    /**
+     * Footer text once the server reports the end and no rows were returned at all.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无可领取的问大家任务";
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
@@ -266,10 +275,15 @@
                     mListGood.addAll(list);
 
 
-                    // A load-more view id of 0 removes the loading footer once the server reports
-                    // the end.
+                    // Once the server reports the end, the loading footer gives way to a line of
+                    // text: an empty-list notice when no rows are listed at all, otherwise a
+                    // no-more-tasks notice, so the user can tell that paging has stopped.
                     if (end == 1) {
-                        mLoadMoreWrapper.setLoadMoreView(0);
+                        if (mListGood.isEmpty()) {
+                            mLoadMoreWrapper.setLoadMoreView(createEndFooter(EMPTY_LIST_TEXT));
+                        } else {
+                            mLoadMoreWrapper.setLoadMoreView(createEndFooter(NO_MORE_TEXT));
+                        }
                     } else {
                         mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
                     }
@@ -289,6 +303,21 @@
         return map;
     }
 
+    /**
+     * Builds the footer shown after the last page: a centred gray line of text in place of the
+     * loading spinner.
+     */
+    private View createEndFooter(String text) {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        footer.setTextColor(getResources().getColor(R.color.gray_text_color));
+        return footer;
+    }
+
     private void showAlertDialog(String urlParams, List<AskAnswerBean.QuestionBean> question_list) {
         // The dialog gets the row's JSON and its question list, which is null when the row has
         // none.
